The move-notes list crashes or shows wrong data when its book list and its rows get out of step. If the adapter is built with no list, counting rows throws at once. If the list is swapped for a shorter one and an old row is rebound, looking up that row's book throws an index error. A book whose create model is neither "1" nor "0" keeps whatever badge the recycled row had before. The list should stay stable in all these cases. It should show the plain badge for unknown models and show an empty row rather than crash or show another book's text.

Today the adapter keeps its own mList next to the base adapter's data. It takes both the row count and every piece of row content from that list. getItemCount returns mList.size() directly. convert looks the book up two to five times with mList.get(helper.getPosition()), for the badge, the lock, the name and the page count. None of these lookups checks the list or the index.

That causes several failures. The constructor parameter is marked @Nullable and is stored as is, so a null list makes getItemCount throw before anything is drawn. setmList can also store null. setmList only swaps the reference and tells the base adapter nothing. The activity calls it right after building the adapter with the same list, and that case is harmless. But if a shorter list is swapped in while rows are still bound, a rebind can ask for a position past the end. It can also get NO_POSITION, which is -1. Either way mList.get throws. For example, with three books bound and a two-book list swapped in, rebinding the row at position 2 calls mList.get(2) on a list of size 2 and the screen crashes.

The badge has a separate problem. The comment says plainly that a create_model other than "1" or "0" leaves the recycled row's background unchanged. A book with model "2", or with no model, can then show the blue badge of whatever book last used that view. This is not a deliberate feature. The comment only records a gap in the if/else-if chain.

I want one safe way to get a row's book, and I want convert to work with the result. A small private bookAt(helper) returns the book at helper.getPosition() when mList is non-null and the position lies within 0 up to size minus one, and returns null otherwise. It keeps getPosition, as the lookups do today, so normal binding picks exactly the same book. convert calls it once into a local book, which also removes the repeated lookups. I considered falling back to the item argument that the base adapter passes in. Its data can differ from mList, though, so a fallback could show a book that does not belong to the row. Treating the row as having no book is the honest result.

With book possibly null, the badge check becomes: blue when book is non-null and its create model is "1", and the plain bijibenbiaoqian badge in every other case. So "0" behaves as before, and unknown or missing values now reset the badge instead of inheriting it. I rewrite the comment to say so. The lock check likewise requires a non-null book before comparing getIsLock to "1" and hides the icon otherwise. At the end, when book is null, both text views are set to empty strings and convert returns. A recycled view then shows no stale name and no "共…页笔记" for a book that no longer exists. When a book is present, the name and the count text are built exactly as today, so a count of 12 still shows "共12页笔记".

getItemCount returns 0 for a null mList instead of throwing. The visibility handling for position 0 stays untouched. The create row still hides the book views and, when a book exists at position 0, still writes its name and count into those hidden text views, so that comment stays true. setmList keeps its signature. The call that builds the adapter and then calls setmList with the same list behaves exactly as before.

A few edge cases need thought. An empty list gives zero rows and no convert calls. NO_POSITION is below zero, so it falls into the null branch. A null name still goes to setText as before, and I leave it alone because nothing here crashes on it. Since the page count's type is not clear from these lines, I do not add a guard on it.

Tests should pin down the following. getItemCount is 0 for an adapter built with null. Binding a holder whose position is at or past the end of mList, or is -1, leaves both text views empty, shows the plain badge and hides the lock, with no exception. A book with create model "2" gets bijibenbiaoqian even when the view previously showed the blue badge. Books with "1" and "0" keep their current badges and texts.

@@ -29,11 +29,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The constructor accepts a null list and setmList may store one; treat it as no rows.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the book backing this row in mList, or null when the holder's position is
+     * NO_POSITION or outside mList, e.g. after setmList swapped in a shorter list before the
+     * rows were rebound.
+     */
+    @Nullable
+    private NotesBook bookAt(BaseViewHolder helper) {
+        int position = helper.getPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NotesBook item) {
+        NotesBook book = bookAt(helper);
         // 第一项显示为"新建笔记本"入口
         if (helper.getAdapterPosition() == 0) {
             // Position 0 hides the book views and shows the create views. The name and page count
@@ -50,22 +66,28 @@
             helper.getView(R.id.tv1_notebook).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv2_notebook).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_createnotebook).setVisibility(View.INVISIBLE);
-            // create_model values "1" and "0" pick the two badge drawables; any other value leaves
-            // whatever background a recycled row already had.
-            if ("1".equals(mList.get(helper.getPosition()).getCreate_model())) {
+            // create_model "1" picks the blue badge; "0" and any other or missing value fall back to
+            // the plain badge, so a recycled row never keeps another book's badge.
+            if (book != null && "1".equals(book.getCreate_model())) {
                 helper.getView(R.id.iv1_notebook).setBackgroundResource(R.drawable.bijibenbiaoqian_blue);
-            } else if ("0".equals(mList.get(helper.getPosition()).getCreate_model())) {
+            } else {
                 helper.getView(R.id.iv1_notebook).setBackgroundResource(R.drawable.bijibenbiaoqian);
-
             }
-            if ("1".equals(mList.get(helper.getPosition()).getIsLock())) {
+            if (book != null && "1".equals(book.getIsLock())) {
                 helper.getView(R.id.iv_book_haslock).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.iv_book_haslock).setVisibility(View.INVISIBLE);
             }
         }
-        helper.setText(R.id.tv1_notebook, mList.get(helper.getPosition()).getName());
+        if (book == null) {
+            // No book backs this row any more; clear the text so a recycled row does not show
+            // another book's name or page count.
+            helper.setText(R.id.tv1_notebook, "");
+            helper.setText(R.id.tv2_notebook, "");
+            return;
+        }
+        helper.setText(R.id.tv1_notebook, book.getName());
         // For example, a count of 12 shows "共12页笔记".
-        helper.setText(R.id.tv2_notebook, "共" + mList.get(helper.getPosition()).getCount()+"页笔记");
+        helper.setText(R.id.tv2_notebook, "共" + book.getCount()+"页笔记");
     }
 }
